The order-status mode of this screen always opens on its first page, and nothing outside it can move it to another. The delayed page switch that exists acts only in the two-page review mode. A host that wants to show finished orders has to leave the user to find that tab.

Let the host choose which page is shown first, in either mode, and let it move an open order screen to a given status. A page that does not exist should be ignored. A recreated screen should keep the user's page. Hosts that ask for nothing must see today's behaviour.

The screen has two shapes, decided by type_id. With 100 it has the two titles 已审核 and 待审核 and a locked pager; with any other value it has the three order titles 已接单, 进行中 and 已完结. In both shapes, initData builds the pages, calls setupViewPager and stops there. Nothing in that sequence selects a page, so the pager stays wherever it starts, which for a fresh pager is index 0.

The only switch that exists is the delayed one that events 103 and 203 drive. Its body is wrapped in a check on isCheckedMode and picks index 0 or 1 from a boolean. In the order shape it therefore does nothing, and a boolean could not name one of three pages anyway. So an order screen cannot be opened on, or moved to, a particular status from outside.

The need has two halves, and I want both covered by the same notion of a page index. One is the first page, which belongs with the arguments because type_id is already read there and a fragment's arguments survive recreation. The other is a move while the screen is open, which has to be a method. For order pages the index equals small_type, as the class comment implies by handing the pages 0, 1 and 2, so a host can pass the status it already knows.

I considered widening the existing switch to take an int, or adding more event codes next to 103 and 203. Changing the boolean would break whoever calls it, and new codes would claim numbers in a space that other screens probably share. A separate showOrderStatus leaves the review switch exactly as it is and gives the order shape its own entry point, with the check on isCheckedMode reversed.

I also considered using the delayed path for the first page. That would draw page 0, wait 150 ms and then slide, which looks like a glitch on opening. Calling setCurrentItem directly after setupViewPager avoids it. The order matters: a ViewPager ignores a selection while it has no adapter, and setupViewPager is presumably what attaches it. That is worth confirming in the base class, since an adapter attached later would make the selection disappear silently.

Recreation is the case most easily got wrong. After a rotation the arguments still hold the first-page request, while the user may have moved on to another tab. ViewPager saves and restores its own position, so selecting the requested page again risks fighting with that. I apply the request only when savedInstanceState is null. This relies on initData receiving the bundle that Android hands to the fragment, which its signature suggests.

Bounds need care because the two shapes differ in size. Index 2 is valid for orders and invalid for review, so the limit has to come from the titles of the current shape and not from a fixed number. A small hasTab helper compares the index with the length of getTabTitles(), and both new paths use it. An index that fails the check leaves the pager alone. I prefer that to clamping, because clamping would turn a bad request for page 7 into a confident display of the last page.

Take type_id 3 with initial_tab 2. Today typeId becomes 3, isCheckedMode is false, the second argument is never read, and the screen shows 已接单 at index 0. With the new lines initialTab is 2, the bundle is null on a fresh start, 2 is below the three order titles, and the pager is set to index 2, which is 已完结. Calling showOrderStatus(1) later moves it to 进行中 after 150 ms.

Now take type_id 100 with the same initial_tab 2. Today that opens at index 0 with the pager locked. Under the new lines isCheckedMode is true, there are only two titles, hasTab(2) is false, and the screen still opens at index 0. With initial_tab 1 it opens on 待审核. The lock should not interfere, since the existing switch already calls setCurrentItem on that same locked pager.

Current callers must see no difference. MechanManageActivity creates the fragment through the newInstance() that takes no arguments, so that method stays as it is and the new factory is an overload. When initial_tab is missing, getInt returns FIRST_TAB, and the selection step skips that value altogether, so the pager receives no additional call. The default for type_id remains 100, now written once as TYPE_CHECK and used both for the default and for the comparison.

The argument keys become public constants because a host may prefer to fill its own bundle, and a mistyped key would fail quietly by falling back to the first page. The string type_id itself is unchanged, so bundles built with the literal keep working. The class comment lists what the arguments and events do, so it needs to mention the first-page argument and the new method as well.

Tests should pin the opening page for an order type with each of 0, 1 and 2, and for type 100 with 0 and 1. They should check that -1 and 3 leave an order screen at index 0, and that 2 leaves a review screen there. One case should move to another tab, recreate the fragment and expect that tab to remain. For showOrderStatus, a valid status should move an order screen once the delay has passed, an invalid one should not, and a review screen should ignore the call entirely.

@@ -2,7 +2,9 @@
  * Hosts a tabbed view pager whose pages depend on the type_id argument. With type_id 100, which is
  * also the default, it shows two pages (reviewed and pending machines) and locks swiping. Any
  * other value shows three order-status pages, each a MechanDoneListFragment given small_type 0, 1
- * or 2. Events 103 and 203 move the pager between its two pages in the first mode.
+ * or 2. Events 103 and 203 move the pager between its two pages in the first mode. The optional
+ * initial_tab argument picks the page shown first in either mode, and showOrderStatus moves to
+ * one of the order-status pages while the screen is open.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.mechanicalmanagement;
 
@@ -20,21 +22,49 @@
     static final String[] checkStatusTitles = {"已审核", "待审核"};
     static final String[] orderStatusTitles = {"已接单", "进行中", "已完结"};
 
+    // Argument keys: type_id picks the set of pages, initial_tab the page that is shown first.
+    public static final String ARG_TYPE_ID = "type_id";
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // The type_id of the two review pages. Every other value shows the order-status pages.
+    public static final int TYPE_CHECK = 100;
+
+    // Stands for a missing initial_tab: the page the pager starts on by itself.
+    private static final int FIRST_TAB = 0;
+
     public static MechanManageFragement newInstance() {
         return new MechanManageFragement();
     }
 
+    /**
+     * Creates the fragment with a chosen first page.
+     *
+     * @param typeId     TYPE_CHECK for the two review pages, any other value for the order pages
+     * @param initialTab index of the page to show first; for the order pages this is the
+     *                   small_type. An index without a page leaves the first page showing.
+     */
+    public static MechanManageFragement newInstance(int typeId, int initialTab) {
+        MechanManageFragement fragment = new MechanManageFragement();
+        Bundle bd = new Bundle();
+        bd.putInt(ARG_TYPE_ID, typeId);
+        bd.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bd);
+        return fragment;
+    }
+
     int typeId;
+    int initialTab;//首次打开时显示的页面
     boolean isCheckedMode;//是否只有两个页面
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // isCheckedMode must be set before initTabs, because it decides which fragments are
         // created and which titles getTabTitles returns.
-        typeId = getArguments().getInt("type_id", 100);
+        typeId = getArguments().getInt(ARG_TYPE_ID, TYPE_CHECK);
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, FIRST_TAB);
 
         super.initData(savedInstanceState);
-        isCheckedMode = typeId == 100;
+        isCheckedMode = typeId == TYPE_CHECK;
         if (isCheckedMode) {
             viewPager.setLocked(true);
         }
@@ -43,6 +73,8 @@
 
         initTabs();
         setupViewPager();
+        // Must follow setupViewPager, because the pager ignores a selection while it has no pages.
+        selectInitialTab(savedInstanceState);
     }
 
 
@@ -109,5 +141,32 @@
         }, 150);
     }
 
+    /**
+     * Moves to the order page with the given small_type. It does nothing when the two review
+     * pages are shown or when there is no such page.
+     */
+    public void showOrderStatus(int smallType) {
+        // Same delay as the switch between the review pages.
+        viewPager.postDelayed(() -> {
+            if (!isCheckedMode && hasTab(smallType)) {
+                viewPager.setCurrentItem(smallType);
+            }
+        }, 150);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState != null || initialTab == FIRST_TAB) {
+            return;
+        }
+        if (hasTab(initialTab)) {
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < getTabTitles().length;
+    }
+
 
 }
